An upload can carry only one event today: info has to be a single JSON object, so a caller with several queued events needs one request for each. Let info also be a JSON array of event objects, delivered together in one request. Single-object uploads must stay exactly as they are.

The body that goes out is already a JSON array, but run always builds it by parsing info as one JSONObject and putting that single element in. The wire shape could hold several records; the input side is what limits it. If info is the text of an array, the JSONObject constructor rejects it with JSONException and nothing is sent. Both managers hand over one event's data per runnable, so a burst of events probably costs a connection for each.

I branch on the first non-blank character of info. An opening square bracket can never begin a valid JSON object, so every input that takes the new path is one that fails now, and everything else still goes through the same JSONObject parse. A separate constructor taking a list would also work, but info is already JSON text, and accepting the array form leaves the signature alone. Simply putting a parsed array into the outer one would be wrong, because it would nest an array inside an array.

With {"id":"a"} the content is [{"id":"a"}] both before and after. With [{"id":"a"},{"id":"b"}] the present code throws JSONException; afterwards the content holds both objects in the same order. I copy elements with getJSONObject, so [{"id":"a"},3] still ends in JSONException and no part of the batch is sent. An empty array has nothing to deliver, so I throw JSONException for it too, which keeps it on the failure path that malformed text already takes. All of this happens before the connection is obtained.

The comments that describe info as object text only have to change as well. Tests should pin the unchanged single-object content, a two-element batch in order, leading whitespace before the bracket, and the rejection of empty and mixed arrays. Before any caller starts batching, it still has to be checked that the receiving server accepts more than one element per request.

@@ -1,6 +1,7 @@
 /*
- * Runnable that sends one event record. It wraps the JSON object text in info in a one-element
- * JSON array, encrypts that text with StatisUtil.encrypt under encryptKey, and POSTs the UTF-8
+ * Runnable that sends one event record or a batch of them. info is the text of a JSON object,
+ * which is wrapped in a one-element JSON array, or of a JSON array of such objects. It encrypts
+ * the text of the array with StatisUtil.encrypt under encryptKey, and POSTs the UTF-8
  * bytes of the result, with an X-User-Agent header, through a connection from
  * URLConnectionFactory. It then logs the status line and the first line of the response.
  * Exceptions are caught, printed and logged rather than thrown, and an opened connection is
@@ -62,9 +63,19 @@
         HttpURLConnection urlConnection = null;
         try {
             JSONArray jsonarray = new JSONArray();
-            // info must be the text of a JSON object; anything else throws JSONException, handled
-            // below.
-            jsonarray.put(new JSONObject(info));
+            // info must be the text of a JSON object or of a non-empty JSON array of objects;
+            // anything else throws JSONException, handled below.
+            if (info.trim().startsWith("[")) {
+                JSONArray batch = new JSONArray(info);
+                if (batch.length() == 0) {
+                    throw new JSONException("info holds no events");
+                }
+                for (int i = 0; i < batch.length(); i++) {
+                    jsonarray.put(batch.getJSONObject(i));
+                }
+            } else {
+                jsonarray.put(new JSONObject(info));
+            }
 
             String content = jsonarray.toString();
             StatisUtil.log("do upload,content = " + content);
